The account security screen reads the display name and avatar from stored preferences only once, when it is first created. If the user opens one of its rows, for example to rebind a phone, and that screen or anything else updates the stored profile, the old name and picture stay on screen until the activity is rebuilt. The header should show the current stored profile every time the screen comes back to the front.

Today onCreate runs setupView, setNickName and addListener in that order, and nothing else ever calls setNickName. That method is the only place that reads the stored user type, nickname, company name and avatar address, puts the chosen name into mTvNickName and loads the avatar into mIvCircle. So the header is a snapshot taken when the activity is created. Every row except the user-name row starts another screen with startActivity and leaves this activity on the back stack. When the user returns, Android resumes the existing instance rather than creating it again, so onCreate does not run and the header is never refreshed.

The natural place for the refresh is the lifecycle callback that runs every time the screen becomes visible again, which is onResume. onResume also runs once right after onCreate on the first launch, so moving the setNickName call out of onCreate and into onResume keeps the first display exactly as it is. It also avoids reading preferences and loading the avatar twice on launch, which would happen if the call stayed in onCreate and was repeated in onResume. I considered starting the sub-screens with startActivityForResult and refreshing only when they report a change. That would touch three launch sites in onClick, and it would depend on screens elsewhere in the program setting a result, which they probably do not. It would also miss profile changes made anywhere else. Refreshing on resume catches all of these without asking anything of the other screens.

The ordering constraint still holds. setupView must run before anything touches mTvNickName or mIvCircle. Since onResume always follows onCreate, the fields are assigned by the time setNickName runs there. The comment in onCreate that explains the ordering names setNickName, so it has to say that the call now lives in onResume. The class comment at the top also describes setNickName as part of the onCreate sequence, and it needs the same correction. The userType field comment says the value is replaced in setNickName, and that stays true. The only difference is that the value can now be replaced again on each resume. The name rules are untouched: type 3 prefers the company name, then the nickname, then "ZB", and other types ignore the company name.

Here is an example. A type 1 user with stored nickname "abc" opens the screen and sees "abc". Suppose that while they are on a pushed screen the stored nickname becomes "xyz". Under the present lines they still see "abc" on return. Under the new lines onResume calls setNickName, which reads "xyz" and shows it. If nothing changed, they see "abc" again and the avatar is simply reloaded from the same address.

A test should pin down two things. After the screen is opened, the nickname view shows the stored name as before. After changing the stored nickname and driving the activity through a pause and resume, the view shows the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows the account security screen: the user's avatar and display name, both read from stored
  * preferences, above four rows that lead to password change, phone rebinding and bank-card
- * screens. onCreate sets the layout, then setupView fills the view fields, setNickName writes the
- * name and avatar into them, and addListener makes this activity the click handler for every row.
+ * screens. onCreate sets the layout, then setupView fills the view fields and addListener makes
+ * this activity the click handler for every row. onResume runs setNickName, which writes the name
+ * and avatar into the view fields, so they are read again each time the screen returns to the front.
  * Row clicks all arrive in onClick, which matches the clicked view's id against each row and
  * starts the matching screen.
  */
@@ -45,10 +46,10 @@
         requestNoTilteBar(false, true, true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safe_center);
-        // setupView must come first, because setNickName and addListener use the view fields it
-        // assigns and would hit null otherwise.
+        // setupView must come first, because addListener here and setNickName in onResume use
+        // the view fields it assigns and would hit null otherwise. The name and avatar are filled
+        // in onResume so they are read again whenever this screen comes back to the front.
         setupView();
-        setNickName();
         addListener();
     }
 
@@ -117,6 +118,16 @@
         mTbBankCard.setOnClickListener(this);
     }
 
+    /**
+     * 每次回到本页面时重新读取昵称和头像，子页面修改后的资料可以立即显示
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        setNickName();
+    }
+
     @Override
     public void onClick(View v)
     {
